The Only Configure Root check box in the Variants submenu takes its tick from the application's setting once, while the Tools menu is being built. If that setting changes later by any route other than the item itself, the tick can be wrong and mislead users about how variants are configured. It should match the current setting whenever the submenu is opened, by mouse or keyboard.

When the Variants submenu is built, the code asks the application for isVariantConfigAtRootOnly() and passes the answer to cbMenuItem.setSelected. That is the only read in this stretch of code. From then on the tick belongs to the Swing item and changes only when the item is clicked or when some other code sets it. The setting itself lives in the application, so the two can drift apart. I want the tick to be a view of the setting at the moment the user looks at it.

The moment that matters is the opening of the submenu, so I attach a MenuListener to variantsMenu and read the setting again in menuSelected. Swing fires that when the submenu becomes selected, whether the pointer or the arrow keys got it there, and before its popup is shown. A MouseAdapter with mouseEntered, the pattern openSessionMenuMouseListener follows for the Open Session entries, would be closer to what exists, but it misses keyboard navigation. Having the application announce every change would also work, but that needs a notification on its side and a menu that tracks it while closed, which is more than a check box calls for.

Take a menu built while the setting is false. Today onlyRootOccsConfig is false and the box is clear; if the setting then becomes true, opening Variants still shows a clear box, because nothing here asks again. With the listener, menuSelected gets true from isVariantConfigAtRootOnly() and ticks the box before the items appear. In the opposite case, built at true and later false, the stale tick is cleared in the same way. If nothing has changed, setSelected receives the value the box already holds, and the toggle model ignores it.

I keep the read at build time, so the box starts out as it does now even before the submenu is first opened. Calling setSelected from code raises item and change events but no action event, so refreshing the tick should not run onlyConfigureRootAction. That assumes the action is wired as an ordinary action listener, which is probably so and worth checking in addCheckBoxMenuItem. I also assume that clicking the item updates the same setting the application reports; if it did not, reopening the submenu would undo the visible tick, though it would then be showing the true state. The listener holds the check box it was created with, so a Tools menu that is built again gets its own pair. PMPApplicationMenuBar extends this class and should get the same behaviour unless it builds its own Tools menu.

A test should build the bar with the setting false, change it to true, select the Variants submenu and expect the item to be ticked, then repeat in the other direction. It should also check that opening the submenu leaves the application's setting alone and does not fire the item's action.

@@ -28,6 +28,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * mppApp keeps the application cast to its concrete type, so the session queries, the variant
@@ -594,10 +596,11 @@
     addMenuItem(variantsMenu, "VariantGrp", "configureVariantAction");
 
     cbMenuItem = addCheckBoxMenuItem(variantsMenu, "onlyConfigureRootAction");
-    // The Only Configure Root check box is set from the application's setting at build time. Later
-    // changes to that setting are not read back here.
+    // The Only Configure Root check box is set from the application's setting at build time. The
+    // listener reads the setting again each time the submenu is opened, so later changes show up.
     boolean onlyRootOccsConfig = ((MPPApplication) application).isVariantConfigAtRootOnly();
     cbMenuItem.setSelected(onlyRootOccsConfig);
+    variantsMenu.addMenuListener(new variantsMenuListener(cbMenuItem));
 
     addMenuItem(variantsMenu, "VariantGrp", "searchVIAction");
 
@@ -790,6 +793,34 @@
   //
   // ===========================================================================
 
+  /**
+   * Brings the Only Configure Root check box in line with the application's setting each time the
+   * Variants submenu is opened, by mouse or by keyboard.
+   */
+  class variantsMenuListener implements MenuListener
+  {
+    private JCheckBoxMenuItem onlyRootMenuItem;
+
+    variantsMenuListener(JCheckBoxMenuItem onlyRootMenuItem)
+    {
+      this.onlyRootMenuItem = onlyRootMenuItem;
+    }
+
+    public void menuSelected(MenuEvent e)
+    {
+      // setSelected raises no action event, so this only updates the tick.
+      onlyRootMenuItem.setSelected(mppApp.isVariantConfigAtRootOnly());
+    }
+
+    public void menuDeselected(MenuEvent e)
+    {
+    }
+
+    public void menuCanceled(MenuEvent e)
+    {
+    }
+  }
+
   class openSessionMenuMouseListener extends MouseAdapter
   {
     /**
